Our JCE diagnostic can only print to standard output, so an application with its own log window or support file cannot capture it without redirecting the whole process. It also offers either a bare provider list or every raw property, which does not readily show what the machine can sign with. We want the report on any stream the caller supplies, plus a readable signing report: signature, digest, key store and certificate factory algorithms, each with its providers in preference order. Code should be able to ask the same questions directly. The existing standard output report must stay as it is.

When signing fails on a customer's machine, the useful question is usually which algorithms the installed providers offer and which provider Java tries first. The diagnostic here, showJCEInfo, is the natural place to look for that, and it falls short in two ways: where it writes, and what it says.

The destination is the simpler fault. Every line of the report goes through System.out.println, from the header to the property entries. A desktop program with a log pane, or a server that collects a support file, has to call System.setOut to capture it, and that diverts the output of every other thread for as long as it lasts.

The content is the deeper one. With _recursive false, each provider gives its name, version and information text and nothing about algorithms beyond what that text happens to mention. With _recursive true, the loop prints each element of entrySet as it comes, so a signature algorithm sits among ciphers, aliases and implementation class names, in whatever order the set yields. Somebody looking for one algorithm has to search the full dump of each provider and combine the results by hand.

For the destination I give showJCEInfo a second form that takes a PrintStream, and the one-argument form passes System.out to it. The body exists once, so the two reports cannot drift apart. System.out is read when the method is called rather than kept in a field, which matters because a caller may have replaced it in the meantime. JceInfoTest calls the one-argument form with false and with true and checks what is printed, so that path has to go on writing to the current standard output.

I do not want to improve the recursive output in place. Sorting or filtering the entries would change text that callers already get, and the complete dump still has its use when a provider registers something unusual. The signing view is a different question and deserves its own method, showSigningInfo, which leaves the old report with its lines and its order.

For the data I use Provider.getServices instead of picking apart the property keys from entrySet. A key mixes type, algorithm, alias markers and attributes in one string, and parsing it would repeat work the platform already does. A Provider.Service states its type and algorithm separately, and getServices also covers providers that register through plain properties.

The grouping goes by algorithm first and provider second, the reverse of the present report. getJCEAlgorithms walks Security.getProviders in order and appends each provider's name to the list for the algorithm, so the order inside a list is the preference order. The first name is therefore the provider Java tries first. I would not claim more than that, because a Signature object can settle on a later provider once it sees the key.

Take two providers as an example: First offers the Signature algorithm SHA256withRSA, and Second offers SHA256withRSA and SHA1withRSA. Today showJCEInfo(false) names First and Second with their versions and mentions neither algorithm, while showJCEInfo(true) prints the raw entries under each provider separately. The signing report prints "Signature:", then an indented "SHA1withRSA [Second]", then an indented "SHA256withRSA [First, Second]". The overlap and the preference can be read straight from the last line.

Algorithm names are not case-sensitive in the JCE, and providers do not always agree on spelling. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives a stable alphabetical listing and puts two spellings that differ only in case in one row. The spelling shown is the one from the earlier provider. The service type is compared exactly, since the platform's own lookup by type should not be relied on to ignore case, and the four types I pass are the standard names.

Aliases need separate care. One provider may register a digest as SHA-1 and another as SHA1 with SHA-1 as an alias; the listing shows both registered names, because merging them would mean guessing at equivalence. A direct question about one algorithm should not suffer from that, so getJCEProviders asks each provider through getService, which resolves aliases. In that example, asking for MessageDigest and SHA-1 returns both providers even though the listing has two rows.

Absence has to be visible as well. If no provider offers a kind of service, the report prints that kind followed by "none" instead of leaving it out, since a missing heading is easily overlooked. The query methods return an empty map or an empty list in the same situation, so a caller can test for emptiness without a special case. Each call builds fresh collections, so a provider installed later appears the next time and a caller may alter the result freely.

The report covers Signature, MessageDigest, KeyStore and CertificateFactory. Those are the services that signing and the reading of certificates probably draw on here; whether the handler also needs a particular Cipher for encrypted keys still has to be checked. I keep the four names in one array so the report's order is fixed and a further kind is a single entry, and getJCEAlgorithms accepts any type in the meantime.

The stream belongs to the caller. Neither report closes or flushes it, so someone who passes a buffered PrintStream without automatic flushing must flush it before reading the result. The comments say this, because output that seems to be missing is a likely first surprise. The labels the old report takes from the strings table stay in use at the same indices, and the headings of the new report are built from the ordinary literals in the array of service names.

Tests should first pin down that showJCEInfo with a supplied stream yields the same text as the one-argument form captured from standard output, for both values of the flag, and that nothing reaches System.out when another stream is given. For the signing report, a small test provider placed last with Security.addProvider, with one algorithm of its own and one alias, makes the outcome predictable: its algorithm lists only that provider, and the alias finds it through getJCEProviders. An invented service type should give an empty map. The test has to remove the provider afterwards, since the provider list is shared by the whole process.

@@ -3,8 +3,9 @@
  * or form handler taken from the shared context returned by getContext(). Name lookups scan the
  * handler's signature widgets, and the list and single-field accessors turn raw widgets or objects
  * into field instances through the FieldFactory singleton. Key store loaders pass the caller's
- * stream straight to the handler. A diagnostic method prints the installed JCE providers using
- * labels decoded once when the class is initialised.
+ * stream straight to the handler. Diagnostic methods report on the installed JCE providers, either
+ * provider by provider, using labels decoded once when the class is initialised, or by the
+ * algorithms that signing draws on. The same algorithm data is available to callers as collections.
  */
 package com.bravavex.jpdf;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SignerModule extends AbstractModule {
     /**
@@ -39,6 +43,17 @@
             "",
             "",
     });
+
+    /**
+     * Kinds of JCE service covered by showSigningInfo, in the order they are printed; the names
+     * are the standard service types and are matched exactly.
+     */
+    private static final String[] SIGNING_SERVICES = {
+            "Signature",
+            "MessageDigest",
+            "KeyStore",
+            "CertificateFactory",
+    };
 
     /**
      * Package-private, so instances are created only from within com.bravavex.jpdf; the document
@@ -116,21 +131,28 @@
      * entry.
      */
     public void showJCEInfo(boolean _recursive) {
-        System.out.println(strings[1]);
+        showJCEInfo(System.out, _recursive);
+    }
+
+    /**
+     * Writes the same report to the given stream, which is neither flushed nor closed here.
+     */
+    public void showJCEInfo(PrintStream _out, boolean _recursive) {
+        _out.println(strings[1]);
 
         Provider _provider[] = Security.getProviders();
 
         for (int i = 0; i < _provider.length; ++i) {
-            System.out.println(
+            _out.println(
                     strings[3]
                             + _provider[i].getName()
                             + strings[5]
                             + _provider[i].getVersion());
-            System.out.println(
+            _out.println(
                     strings[0]
                             + _provider[i].getInfo());
 
-            System.out.println(
+            _out.println(
                     strings[4]);
             if (_recursive) {
                 java.util.Map.Entry _entry;
@@ -139,12 +161,74 @@
                 for (Iterator _iter = _provider[i].entrySet().iterator();
                      _iter.hasNext(); ) {
                     _entry = (java.util.Map.Entry) _iter.next();
-                    System.out.println(
+                    _out.println(
                             strings[2]
                                     + _entry);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the algorithms available for signing, grouped by kind of service. Each algorithm is
+     * followed by the names of its providers in preference order, so the first one is the provider
+     * Java tries first. The stream is neither flushed nor closed here.
+     */
+    public void showSigningInfo(PrintStream _out) {
+        for (int i = 0; i < SIGNING_SERVICES.length; ++i) {
+            printAlgorithms(_out, SIGNING_SERVICES[i]);
+        }
+    }
+
+    /**
+     * Maps each algorithm registered for the given service type, such as "Signature", to a List
+     * of the names of its providers in preference order. The type is matched exactly; algorithm
+     * names are sorted and compared without regard to case. Aliases get no entry of their own.
+     * The map is built anew on each call and is empty if no provider offers the type.
+     */
+    public Map getJCEAlgorithms(String _serviceType) {
+        Map _algorithms = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        Provider _provider[] = Security.getProviders();
+
+        for (int i = 0; i < _provider.length; ++i) {
+            for (Iterator _iter = _provider[i].getServices().iterator();
+                 _iter.hasNext(); ) {
+                Provider.Service _service = (Provider.Service) _iter.next();
+
+                if (!_service.getType().equals(_serviceType)) {
+                    continue;
+                }
+
+                List _names = (List) _algorithms.get(_service.getAlgorithm());
+                if (_names == null) {
+                    _names = new ArrayList();
+                    _algorithms.put(_service.getAlgorithm(), _names);
+                }
+                _names.add(_provider[i].getName());
+            }
+        }
+
+        return _algorithms;
+    }
+
+    /**
+     * Names the providers that offer one algorithm, in preference order. Unlike the keys of
+     * getJCEAlgorithms, the algorithm may also be an alias, which each provider resolves for
+     * itself. The list is empty if no provider offers the algorithm.
+     */
+    public List getJCEProviders(String _serviceType, String _algorithm) {
+        List _names = new ArrayList();
+
+        Provider _provider[] = Security.getProviders();
+
+        for (int i = 0; i < _provider.length; ++i) {
+            if (_provider[i].getService(_serviceType, _algorithm) != null) {
+                _names.add(_provider[i].getName());
+            }
+        }
+
+        return _names;
     }
 
     /**
@@ -165,6 +249,30 @@
         }
 
         return _fieldList;
+    }
+
+    /**
+     * Prints one section of the signing report: the service type, then one indented line per
+     * algorithm. A type that no provider offers is still named, so that the gap can be seen.
+     */
+    private void printAlgorithms(PrintStream _out, String _serviceType) {
+        Map _algorithms = getJCEAlgorithms(_serviceType);
+
+        if (_algorithms.isEmpty()) {
+            _out.println(_serviceType + ": none");
+            return;
+        }
+
+        _out.println(_serviceType + ":");
+        for (Iterator _iter = _algorithms.entrySet().iterator();
+             _iter.hasNext(); ) {
+            Map.Entry _entry = (Map.Entry) _iter.next();
+            _out.println(
+                    "    "
+                            + _entry.getKey()
+                            + " "
+                            + _entry.getValue());
+        }
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
